When a screen test taps a menu entry, it finds the label itself, casts the label's parent and clicks that. If the label is missing, the test dies with a bare null pointer error. If the parent ignores clicks, nothing happens and the test fails somewhere later. Checking which screen opened has the same gap: a mismatch names only what came up, and an intent without a component crashes.

Let tests tap an entry by its label, as a user would. When a tap or an opening goes wrong, the failure should say what was wanted and what was there. Existing tests must keep working.

The need comes from how the screen tests press things. They ask withText for a label, cast its parent to View and call performClick on it. That chain is repeated for the editor menu and for the filter list, and each copy assumes that the label exists and that its direct parent is the view with the listener.

Neither assumption is checked. withText ends in return null when nothing matches, so the chained getParent throws a NullPointerException that mentions neither the label nor the screen. If the parent has no listener, performClick just returns false, the chain ignores that, and the test goes on until some later check fails for a reason that looks unrelated.

The opened helper has a related weakness. It compares the class name of the started component with the wanted screen, and on a mismatch it reports only "opened" and the other class, so the reader has to go back to the test to learn what was expected. It also calls getComponent().getClassName() without a check. An implicit intent, such as a system picker, has no component, so a plain wrong-screen failure turns into a null pointer error.

I could make withText throw when it finds nothing, but that is the wrong place. Its null is part of what it promises, and at least one test compares the result with null. So withText stays as it is, and I add a separate tap(root, label) that does the whole gesture. Tests that still use the old chain get the same results and can move over one at a time.

For the target I do not want to hard-code the direct parent, since that ties each test to the depth of a layout. clickTarget starts at the label and climbs until it meets a view with hasOnClickListeners, and it gives up at root. Where the parent holds the listener and the label has none, this picks the same view the chain picks today. Where the label is itself the button, it picks the label. Stopping at root matters, because a listener somewhere above the area the test named should not count as the entry. A disabled target counts as a failure too, since performClick would run the listener although a real touch would not.

tap should also only reach what a user can see. collectShown leaves out any view whose visibility is not VISIBLE, along with everything inside it, so a label in a hidden panel is neither tapped nor listed. If a hidden and a visible label share the same text, the visible one gets the tap. I look at visibility from root downwards instead of using isShown, because isShown also requires the tree to be attached to a window, and a test may well pass a view it has inflated on its own.

Take a menu that shows "Stickers" and "Filters" and a test that asks for "Frames". Today withText gives null and the chain dies with a NullPointerException. With tap the failure reads: no "Frames" to tap among ["Stickers", "Filters"]. Asking for "Stickers" clicks the nearest view around that label that has a listener. For opened, a test that wants PictureEditActivity when a bare pick intent was started gets a null pointer error at present. It will get an AssertionError that starts with "expected", gives the full class name, then "but opened" and the intent's own text, which includes the action. When the right screen comes up, the comparison still succeeds and the activity is built from the same intent.

Some limits are deliberate. If two visible labels under root carry the same text, the first one decides, and a test that means the other should pass a narrower root. Rows of a list that reports clicks through the list and not through its rows have no listener of their own, so tap fails for them instead of pretending. tap does not idle the main looper either; tests already call idle where they need it, and doing it here would hide when posted work runs. The wording of the mismatch message in opened changes, so it still has to be checked that no test matches the old text, though that is unlikely for a helper's own failure.

Tests for this should pin down a few cases: a tap on a label whose parent has the listener, a tap on a label that has its own, a missing label whose failure lists the visible texts, a label in a GONE container that counts as missing, and a disabled entry that fails without its listener running. For opened, one case with an implicit intent should give an AssertionError that names the wanted screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the camera and editor tests share: the backend and the routes, a signed-in user, a
- * picture file, and finding and opening screens.
+ * picture file, and finding, tapping and opening screens.
  */
 public final class CameraKitTesting {
     private CameraKitTesting() {
@@ -53,8 +56,10 @@
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!screen.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("opened " + next[0].getComponent().getClassName());
+        // an implicit intent, such as one for a system picker, names no component
+        ComponentName component = next[0].getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " but opened " + next[0]);
         }
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
@@ -85,4 +90,53 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first visible entry under root with the label: the label itself or the nearest
+     * view around it, up to root, that listens for clicks. Fails if there is no such entry.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (label.contentEquals(view.getText())) {
+                View target = clickTarget(view, root);
+                if (target == null || !target.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is there but takes no tap");
+                }
+                target.performClick();
+                return;
+            }
+            texts.add("\"" + view.getText() + "\"");
+        }
+        throw new AssertionError("no \"" + label + "\" to tap among " + texts);
+    }
+
+    /** The view or the nearest one around it, up to root, that listens for clicks, or null. */
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Adds the text views under view, leaving out hidden ones and all that is inside them. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
